Fix which entries InMemoryResponseCache gives up when it is full. Saving a response for a request that is already stored can push out an unrelated entry, although no extra space is needed. The entry that goes is also not always the oldest: a refreshed or slowly read response is judged by its place in the map, so a fresh entry can be lost while a stale one stays. With a maximum of 0 entries, saving throws; it should store nothing and return the response untouched. Stale entries should not linger until their own request is repeated. Lookup results and the age limit stay as they are.

The weakness sits in insertInCache. It first checks whether inMemoryCache.size has reached cacheMaxEntries, and if so it removes the first key of the map. Only then does it store the response under identifier(request). The size check never asks whether that identifier is already in the map, so a replacement is treated as if it were an additional entry.

Take a limit of 2 with A stored first and B second. Saving B again finds a size of 2, removes A, and overwrites B. The map now holds only B, although A and the new B would have fitted together. With the new lines, the old B is removed first, the size is 1, nothing has to be evicted, and both A and B remain, provided A is still fresh.

This needs a save for a request that still has an entry. A lookup returns a fresh entry, so a caller probably goes to the network only after a miss. Two identical requests that are in flight together can both miss, though, and then both save. That is ordinary behaviour for an app that loads the same data from two places, so I treat it as a normal case.

The second problem is what "oldest" means. The map keeps insertion order, and assigning to an existing key leaves that key in its old position. With a limit of 3, suppose A has cachedTime 1000 and B has 1100, and A is saved again at 1200. A still stands first. After C arrives at 1250, saving D at 1300 evicts A, although B is now the oldest entry. Choosing by cachedTime evicts B instead.

Moving a refreshed key to the end of the map would repair that example, but not every case. cachedResponse reads the clock at its very start, before the body is read, while the insertion happens afterwards. A response with a slow body can therefore enter the map behind one with a later cachedTime. Insertion order and age are different orders, and staleness is already decided by age.

Here is that case with a maximum age of 500 ms and a limit of 2. A gets cachedTime 1000 but is inserted at 1400, while B gets cachedTime 1200 and is inserted at 1250. When C is saved at 1600, the present code removes B, whose age is 400, and keeps A, whose age is 600. With the new lines A is dropped as stale, and B and C stay.

So I want one rule with three steps: remove the entry being replaced, drop whatever is stale, and only then evict the smallest cachedTime while the map is still full. The first step belongs in insertInCache, and the other two go into a small private helper. Using cachedTime for both staleness and eviction means the two decisions cannot contradict each other.

For the eviction itself I use minByOrNull over the entries, which is a linear scan. A TreeMap or a priority queue would avoid the scan, but it would be a second structure to keep in step with the map on every removal. The application builds this cache with a limit of 100 and the service tests use 50, so a scan is cheap next to a network call. On equal times minByOrNull returns the first match, so ties still fall to the entry that was inserted first.

Dropping stale entries is also useful in get. Today a lookup removes a stale entry only when its own request is repeated, so the body of a response that nobody asks for again stays in memory until eviction reaches it. If get drops all stale entries and then does a plain map lookup, the caller receives the same result: a fresh entry or null. The removal and the lookup stay under one lock, so a stale entry still cannot be returned.

A pass over several entries should judge all of them at the same moment. I therefore let isStale take the time as a parameter whose default is systemTimer.currentTime, and the pass reads the clock once. Existing source calls to isStale() keep compiling and keep their meaning. The comparison stays strictly greater than cacheMaxAgeMs, so an entry with cachedTime 1000 and a maximum age of 500 is still fresh at 1500 and stale at 1501.

A limit of 0 deserves a defined result. At present the size check is true for an empty map, and first() throws NoSuchElementException, so save fails instead of handing the response back. The natural meaning of 0 is that nothing is stored. I check this at the start of save, next to isCacheable, because returning there also avoids buffering a body that would never be kept. A negative limit takes the same path.

Some limits remain, and I accept them. If two saves of the same request overlap, the one that inserts last still wins, as it does today. A response whose body takes longer than cacheMaxAgeMs to read is still inserted, and the next lookup or insert drops it. If systemTimer follows a wall clock and that clock jumps forward, one lookup now clears every entry that looks stale instead of only the requested one. That costs extra network calls but never returns a wrong response.

Both new helpers touch inMemoryCache without locking it themselves, so their comments have to say that the caller holds the lock. insertInCache reaches both of them, and get calls only the one that drops stale entries, in each case inside synchronized. The identifier can be computed before the lock is taken, because it depends only on the request. The comment on the map also has to change, since it promises that the oldest inserted entry is evicted, and that would no longer be true.

Tests need a controllable timer and a small limit. They should pin down that saving B again in a full cache leaves A retrievable, that the refreshed A outlives the older B, and that the slow A from the 1600 example goes while B stays. Another test should check that a limit of 0 returns the same response with a readable body and that a later get returns null. The boundary at 1500 and 1501 is worth a case too, because the lookup now reaches it through the shared removal.

@@ -20,8 +20,12 @@
 
     /**
      * A very basic in-memory response cache using a linked hash map to store the responses.
-     * The cache holds at most cacheMaxEntries entries, evicting the oldest inserted one, and
-     * treats entries older than cacheMaxAgeMs as stale.
+     * The cache holds at most cacheMaxEntries entries, and a limit below 1 stores nothing.
+     * Entries older than cacheMaxAgeMs are stale and are dropped on the next lookup or insert.
+     * If the cache is still full after that, the entry with the smallest cachedTime is evicted.
+     * Saving a request that is already stored replaces its entry and costs no other fresh entry.
+     *
+     * Every access must hold the lock on this map.
      */
     private val inMemoryCache = mutableMapOf<RequestIdentifier, CachedResponse>()
 
@@ -30,6 +34,8 @@
      * Int.MAX_VALUE or disagrees with the bytes read.
      */
     private fun cachedResponse(response: Response): CachedResponse {
+        // Taken before the body is read, so it does not follow the order of insertion: a response
+        // with a slow body can be inserted after one that has a later cachedTime.
         val currentTimeMs = systemTimer.currentTime
         val status = response.code
         val contentType = response.body?.contentType()
@@ -72,15 +78,42 @@
             request.headers
     )
 
+    /**
+     * Stores the response under the identifier of its request. An entry that is already stored
+     * for the same request is replaced.
+     */
     private fun insertInCache(request: Request, response: CachedResponse) {
+        val requestIdentifier = identifier(request)
         synchronized(inMemoryCache) {
-            // mutableMapOf keeps insertion order, so first() is the oldest entry. cacheMaxEntries
-            // must be at least 1, or first() throws on the empty map.
-            if (inMemoryCache.size >= cacheMaxEntries) {
-                inMemoryCache.keys.first().let { inMemoryCache.remove(it) }
-            }
-            inMemoryCache[identifier(request)] = response
-        }
+            // The old entry goes first, so a replacement is not counted as an additional entry.
+            inMemoryCache.remove(requestIdentifier)
+            makeRoomForOneEntry()
+            inMemoryCache[requestIdentifier] = response
+        }
+    }
+
+    /**
+     * Drops the stale entries, and then the oldest fresh ones for as long as the cache is full.
+     * The caller must hold the lock on inMemoryCache.
+     */
+    private fun makeRoomForOneEntry() {
+        removeStaleEntries()
+        while (inMemoryCache.size >= cacheMaxEntries) {
+            // Among entries with the same cachedTime, minByOrNull picks the one inserted first.
+            // It returns null only for an empty map, where there is nothing left to evict.
+            val oldest = inMemoryCache.entries.minByOrNull { it.value.cachedTime } ?: return
+            inMemoryCache.remove(oldest.key)
+        }
+    }
+
+    /**
+     * Drops every stale entry, whichever request it belongs to.
+     * The caller must hold the lock on inMemoryCache.
+     */
+    private fun removeStaleEntries() {
+        // The clock is read once, so all entries are judged at the same moment.
+        val currentTimeMs = systemTimer.currentTime
+        inMemoryCache.values.removeAll { it.isStale(currentTimeMs) }
     }
 
     override fun clear() {
@@ -96,22 +129,21 @@
         }
 
         //return null for data that is stale
+        val requestIdentifier = identifier(request)
         val cachedResponse = synchronized(inMemoryCache) {
-            // The lookup and the removal of a stale entry happen under one lock, so a stale entry
-            // is never returned.
-            inMemoryCache[identifier(request)]?.takeUnless {
-                it.isStale()
-            }.apply {
-                if (this == null) inMemoryCache.remove(identifier(request))
-            }
+            // The removal of the stale entries and the lookup happen under one lock, so a stale
+            // entry is never returned.
+            removeStaleEntries()
+            inMemoryCache[requestIdentifier]
         }
 
         return cachedResponse?.toResponse(request)
     }
 
     override fun save(request: Request, response: Response): Response {
-        //data from network responses should be cached only when they are cacheable
-        if (!isCacheable(response)) {
+        //data from network responses should be cached only when they are cacheable and the cache
+        //may hold at least one entry. Otherwise the body is left unread for the caller.
+        if (cacheMaxEntries < 1 || !isCacheable(response)) {
             return response
         }
         val cachedResponse = cachedResponse(response)
@@ -178,10 +210,14 @@
             }
         }
 
-        fun isStale(): Boolean {
+        /**
+         * Compares the age of the entry at currentTimeMs with cacheMaxAgeMs. A caller that checks
+         * several entries should pass the same time for all of them.
+         */
+        fun isStale(currentTimeMs: Long = systemTimer.currentTime): Boolean {
             // With cachedTime 1000 and cacheMaxAgeMs 500, the entry is fresh at 1500 and stale
             // from 1501.
-            return ((systemTimer.currentTime - cachedTime) > cacheMaxAgeMs)
+            return ((currentTimeMs - cachedTime) > cacheMaxAgeMs)
         }
     }
 
